Wiring up a provider for the difficulty screen means passing providers into slots named for the menu item factory, such as a Dispatcher in the toggle slot. Nothing checks the order, so a mistake only shows as a ClassCastException when the screen is first requested. Offer a way to build that provider with arguments named and typed for the screen. Existing construction must keep working.

The default branch of get reuses slots whose names belong to the other branch. It casts what executorProvider yields to LoggerFactory, what toggleProvider yields to Dispatcher and what cacheProvider yields to Renderer. The comment there asks whoever does the wiring to keep the positions aligned, and that request is the only safeguard. The slots are raw Provider values, so the compiler has no element type to compare, and the names actively mislead anyone wiring the screen.

Suppose someone passes a provider of Dispatcher first and a provider of LoggerFactory second, with mode 1. Today that compiles, and the first get fails with ClassCastException on the cast to LoggerFactory, assuming the dispatcher object is not also a LoggerFactory. That failure can be a long way from the wiring mistake. With a static factory whose first parameter is Provider<? extends LoggerFactory> and whose second is Provider<? extends Dispatcher>, the same swap between typed providers does not compile. With the right order, the factory puts the logger factory in the executor slot and the dispatcher in the toggle slot, passes mode 1, and get runs the same default branch as before.

I considered renaming the fields or typing the constructor parameters, but one constructor serves both branches, so no single name or type fits a slot. GameGraph also builds its menuItemFactory through that constructor by position, including a lambda for one of the slots, so the constructor stays exactly as it is. Splitting the class in two would be cleaner in the abstract but would disturb callers for little extra gain. The difficulty screen is the side where names and contents disagree, so only that side gets a factory; the executor, toggle and other names already match what case 0 casts to.

The parameters use bounded wildcards so that a provider of a subtype is accepted without a cast at the call site. EventBus and Holder stay raw inside the bound, which lets a provider of a parameterised bus through. The menu source parameter stays a raw Provider, because the screen receives that provider itself, uncalled, and there is no cast to take a type from. The limit is that a raw provider passed to the factory only draws an unchecked warning, so wiring that holds everything as raw Provider gains the names but not the check. I say so in the Javadoc rather than promise more than the compiler delivers.

The factory's argument order now has to agree with the casts in the default branch, so the comment there should point at it. A test should pass eleven distinct providers through the factory and assert that each one lands in its expected slot, for example that the tracker provider is the result's actionProvider, and that mode is 1. A second test with suitable stubs should call get, expect a DifficultyScreen, and confirm that the menu source provider is never called while the screen is built, provided the screen's own constructor leaves it alone, which still has to be checked.

@@ -74,6 +74,29 @@
         this.actionProvider = actionProvider;
     }
 
+    /**
+     * Returns a provider of DifficultyScreen, with each argument named and typed for what get casts
+     * its slot to. Typed providers in the wrong order then fail to compile instead of throwing
+     * ClassCastException in get. Raw providers are accepted too, but their order is not checked.
+     * The menu source is handed to the screen uncalled, so its type is left open.
+     */
+    public static ServiceProvider forDifficultyScreen(
+            final Provider<? extends LoggerFactory> loggerFactoryProvider,
+            final Provider<? extends Dispatcher> dispatcherProvider,
+            final Provider<? extends Renderer> rendererProvider,
+            final Provider<? extends ScreenFactory> screenFactoryProvider,
+            final Provider<? extends EventBus> eventBusProvider,
+            final Provider<? extends DifficultyList> difficultiesProvider,
+            final Provider<? extends Settings> settingsProvider,
+            final Provider<? extends TaskExecutor> taskExecutorProvider,
+            final Provider menuSourceProvider,
+            final Provider<? extends Holder> holderProvider,
+            final Provider<? extends Tracker> trackerProvider) {
+        return new ServiceProvider(loggerFactoryProvider, dispatcherProvider, rendererProvider,
+                screenFactoryProvider, eventBusProvider, difficultiesProvider, settingsProvider,
+                taskExecutorProvider, menuSourceProvider, holderProvider, trackerProvider, 1);
+    }
+
     @Override
     public Object get() {
         switch (mode) {
@@ -99,6 +122,8 @@
                 // Slot reuse in this branch: executorProvider yields a LoggerFactory,
                 // toggleProvider a Dispatcher, cacheProvider a Renderer and eventBusProvider a
                 // ScreenFactory. Wiring for either branch has to keep these positions aligned.
+                // forDifficultyScreen fills the slots in this order, so a change to the casts below
+                // has to be made to its parameters as well.
                 final LoggerFactory loggerFactory = (LoggerFactory) executorProvider.get();
                 final Dispatcher dispatcher = (Dispatcher) toggleProvider.get();
                 final Renderer renderer = (Renderer) cacheProvider.get();
